The shadow card cannot be restyled from code. The shadow color is always a fixed translucent orange, and the body is always painted white. A `fillColor` field exists but is never used for drawing. The blur radius and the shadow offsets can only be set once, through XML. Screens that need a different card color, such as a dark or highlighted card, or that want to change or drop the shadow at runtime, have no way to do it. The card should let callers change its fill color, shadow color, blur and offset after construction and redraw itself accordingly. Untouched cards must look exactly as they do now.

Today every visual property of the card is settled in `initAttributes`. The extents, offsets, corner radius and blur come from the styled attributes. `shadowColor` is parsed from the literal "#59FFA575" and `fillColor` from "#ffffff". After that nothing can change them. `dispatchDraw` then builds its paint with `paint.setColor(Color.WHITE)`, so `fillColor` is dead state: it is assigned but never read. Its value happens to equal white, which is probably why this went unnoticed.

The gap is that a card in a list or dialog cannot take a different background or shadow without a second class or a copy of this one. The most useful knobs are the ones `dispatchDraw` already reads on every frame: `shadowColor`, the body color, `shadowRadius`, `shadowOffsetX` and `shadowOffsetY`. Because `dispatchDraw` creates a fresh `Paint` from these fields each time, a setter only has to store the new value and call `invalidate()`. The next draw picks it up. Nothing is cached that could go stale.

One option is to add new styleable attributes for the colors. That needs declarations in the attrs resources, which live outside this class. Runtime setters also cover the case where the color depends on data, such as a selected or highlighted card. I will add public setters and matching getters for the two colors. I will also add a setter for the blur radius and one for the offset pair. The offsets change together in practice, so one method taking both keeps a single redraw.

The extents and corner radius I leave alone. The extents double as padding set in `initAttributes`, so changing them means re-padding and relayout, not just a redraw. That is a bigger and separate change. Keeping this to draw-only properties means `invalidate()` is always sufficient and no layout pass is triggered.

`dispatchDraw` must actually use `fillColor` instead of `Color.WHITE`. Otherwise `setFillColor` would do nothing. The default stays "#ffffff", which parses to the same opaque white as `Color.WHITE`. An untouched card therefore draws identically. With default attributes, the body is still white and the shadow still #59FFA575 with radius 10. The offsets still come from the attributes, defaulting to 0 and 0. After `setFillColor(Color.BLACK)`, the same card draws a black rounded body with the same orange shadow. Before this change there was no way to get that result.

Two comments become wrong and need mending. The javadoc on `shadowColor` says the color is fixed and not configurable; it will now describe the hex value as the default, which setters can replace. The comment in `dispatchDraw` says the body fill is white; it will say the body uses the fill color. The note about offsets moving only the shadow stays true. The `shadowRadius` javadoc stays accurate, and the setter also takes pixels, not dp, to match it.

Edge cases: `Paint.setShadowLayer` with a radius of 0 removes the shadow layer. `setShadowRadius(0)` therefore draws a plain rounded body with no shadow, and I will say so in the setter's doc since it is a useful way to switch the shadow off. A fully transparent fill color leaves the body invisible, but the shadow is still drawn around it. That is the caller's choice and needs no guard. The setters can run before the first layout: `invalidate()` on an unattached view is harmless, and the stored values are read on the first draw. The static `dp2px` helper is untouched, so the existing callers that use it for sizing keep getting the same pixel values.

A test should check the behavior of a default card. `getFillColor()` should equal `Color.WHITE` and `getShadowColor()` should equal `Color.parseColor("#59FFA575")`. After each setter, the getter should return the new value. A drawing test on a software canvas could also check that, after `setFillColor`, a pixel in the middle of the body has the new fill color. With the default 5dp extents, that middle pixel is well inside the body, away from the shadow.

@@ -26,9 +26,13 @@
     //主体是圆角的，值是圆角半径，0表示不是圆角
     private int shadowRound;
     /**
-     * Fixed from a hex string rather than an XML attribute; used only as the shadow layer color.
+     * Defaults to a hex string rather than an XML attribute; used only as the shadow layer color.
+     * Can be replaced at runtime with setShadowColor.
      */
     private int shadowColor;
+    /**
+     * Color of the rounded body behind the children; defaults to white, changeable with setFillColor.
+     */
     private int fillColor;
 
     //上下左右的阴影范围
@@ -94,7 +98,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // The body is inset by each side's extent: a 200px-wide card with 14px side extents spans
@@ -106,12 +110,53 @@
 
         //绘制阴影，主体尺寸按阴影范围缩小
         paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        // Offsets move only the shadow, not the body rectangle; the body fill is white.
+        // Offsets move only the shadow, not the body rectangle; the body uses the fill color.
         canvas.drawRoundRect(new RectF(left, top, right, bottom), shadowRound, shadowRound, paint);
 
         canvas.save();
         // Children draw after the body, so they appear on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the color of the shadow around the body and redraws the card.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the color that fills the body behind the children and redraws the card.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels; 0 draws the body without a shadow.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow is moved from the body, in pixels, and redraws the card.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
     }
 
     @Override
